The print, Esri print and ePaper tools each carry their own tool field, their own error field and their own copy of the rules that connect the two: what a failed init records, when a retry counts as a change, and when a getter returns, throws or gives null. Any adjustment to those rules has to be repeated for every tool, and a missed copy would leave one tool behaving differently. Please state the rules once for all three tools. Returned tools, nulls, thrown errors, message texts and retry behaviour must stay exactly as they are.

I start from the state this class keeps. There are six mutable fields that are really three pairs: printTool with printError, esriPrintTool with esriPrintError, epaperTool with epaperError. Only the field comment says that they belong together, and that a successful init clears the error while a failed one leaves the previous tool in place. Nothing in the types expresses it, so each method that touches a pair has to get the relationship right by itself.

The relationship is spelled out three times over. Each init method wraps its work in a try block, assigns the tool or null, sets the error to null, and in the catch block stores a wrapped exception. Each getter checks the tool, then the error, then falls through to null. In isToolStateChangeable the same three-step test appears for print and again for ePaper: an error exists, it is recoverable, and after another init the tool is not null. Apart from the role check and its inner try block in the ePaper init, the only real differences between the init methods are the template that is looked up, the tool that is built and the message text.

The risk is ordinary but real. If someone forgets to clear the error in one init, that tool gets retried after it has already succeeded, and the compiler says nothing. The copies agree today, so this is not a bug fix. I want the agreement to come from one piece of code instead of from careful copying.

My choice is a small private generic class, ToolSlot, that owns one tool and one error. It has three operations: load runs a piece of code and records its outcome, retry runs an init again when the stored error is recoverable, and get answers with the tool, the stored error or null. The outer class then holds three final slots, and the fields inside a slot are written only by load.

I consider a few static helpers instead, for example one that takes a tool and an error and either returns or throws. That would shorten the getters, but the six fields would stay, and the init methods would still have to assign both halves of a pair by hand. The assignment is where the rule matters most, so helpers alone leave the awkward part untouched. A common supertype for the three tools does not help either, because the duplication sits in this class's bookkeeping and not in the tools.

I keep initPrintTool, initEsriPrintTool and initEpaperTool as named methods. Each one still shows which template it asks for and which provider it builds; only the recording of the result moves out. The body becomes a lambda passed to load, typed as a Callable so that it may throw checked exceptions just as the old try body could. That needs one import, java.util.concurrent.Callable. Lambdas also need Java 8 as the source level, which is probably what the build uses but still has to be checked.

The failure messages go into load as complete strings. I could pass only ToolPrint, ToolEsriPrint or ToolEPaper and assemble the sentence inside the slot, but then a search for the full text from a log would no longer lead to this class. Passing the whole sentence costs a few repeated words and keeps every message identical to the character.

The ePaper case has more structure than the others. Its inner try block turns failures into an error about role access flags, and the outer catch then wraps that error again. I preserve both layers: the inner catch stays inside the lambda and throws, and load catches and wraps it with the ToolEPaper message. When the tool is not authorized for the current user, the debug line is still written under the same condition and the result is still no tool and no error, now expressed as returning null. The comment that speaks of the outer catch and epaperError would become false, so it has to name the slot's load instead.

The order of operations inside load matters. It assigns the tool only after the loader has returned, and clears the error after that. If the loader throws, the assignment never happens, so the previous tool survives and only the error changes, which is what the old init methods do. It catches Exception and not Throwable, again as before, so an Error still propagates.

For isToolStateChangeable I use canChange |= printTool.retry(this::initPrintTool) and the same for ePaper. The compound assignment is deliberate: it always evaluates the right-hand side, so ePaper is retried even when print has already made the result true. Writing canChange || with the call on the right would skip that second retry. If a retry throws, canChange keeps what it had, and the surrounding catch block still sees the exception. Esri print takes no part in the retry today, and I leave it that way.

Take a print tool whose first init fails with a recoverable error, so that the tool is null and the error is set, and suppose the template can be found on the next attempt. Under the present lines the condition holds, initPrintTool stores a PrintTemplateLoader and clears printError, and canChange becomes true. Under the new lines retry finds the recoverable error, runs the same init, finds a tool in the slot and returns true, so false |= true gives true. If the second attempt fails as well, the tool stays null, the new error is stored, and print contributes false in both versions.

Now take getPrintTool on a slot with no tool and a stored error whose message is "failed to set ToolPrint in group project tool bar". Today the first check fails and printError is thrown; afterwards get makes the same two checks in the same order and throws the stored instance. With neither tool nor error both versions return null. That null matters to callers: EsriPrintExport compares getEsriPrintTool() with null before it asks the tool for its layers, so the getters keep their names, their return types and the null answer.

A test should pin down the state transitions and not the helper class. For each tool I would check a configured template, a missing template and a lookup that throws, asserting the returned tool, null, and the thrown error with its exact message. For retry I would check that a non-recoverable error triggers no second lookup, that a recoverable one does, and that print and ePaper are both retried in one call when both have failed. A failing ePaper role check deserves its own case, asserting both levels of wrapping.

What remains is mostly comments. The explanation of how a success and a failure treat the pair belongs on ToolSlot, where the code that obeys it now lives, and the field comment shrinks to say what a slot is. The remark in the print init has to speak of the slot's error, since printError no longer exists. Nothing public changes, so ProjectSession, which constructs this class, and the code that calls the getters need no adjustment.

@@ -38,6 +38,7 @@
 import com.tormerel.functions.impl.tool.ToolNames;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class ToolAuthorizations implements RenderPipeline {
 
@@ -45,17 +46,11 @@
     private final IUserToken userToken;
 
     /**
-     * Each tool field is paired with the error from its last failed init. A successful init clears
-     * the error, while a failed one leaves the previous tool value in place.
-     */
-    private PrintTemplateLoader printTool;
-    private UncheckedException printError;
-
-    private EsriPrintTemplateProvider esriPrintTool;
-    private UncheckedException esriPrintError;
-
-    private EpaperTemplateProvider epaperTool;
-    private UncheckedException epaperError;
+     * Each slot pairs a tool with the error from its last failed init.
+     */
+    private final ToolSlot<PrintTemplateLoader> printTool = new ToolSlot<>();
+    private final ToolSlot<EsriPrintTemplateProvider> esriPrintTool = new ToolSlot<>();
+    private final ToolSlot<EpaperTemplateProvider> epaperTool = new ToolSlot<>();
 
     /**
      * Keyed by UserKey equality; entries are never removed.
@@ -98,18 +93,8 @@
     public boolean isToolStateChangeable() {
         boolean canChange = false;
         try {
-            if (printError != null && printError.isRecoverable()) {
-                initPrintTool();
-                if (printTool != null) {
-                    canChange = true;
-                }
-            }
-            if (epaperError != null && epaperError.isRecoverable()) {
-                initEpaperTool();
-                if (epaperTool != null) {
-                    canChange = true;
-                }
-            }
+            canChange |= printTool.retry(this::initPrintTool);
+            canChange |= epaperTool.retry(this::initEpaperTool);
             // Creates and caches the current user's extract tool if it is not yet cached.
             ExtractTemplateProvider tool = toolFor(new CurrentUserKey());
             if (tool != null && tool.refresh()) {
@@ -125,37 +110,29 @@
     }
 
     private void initPrintTool() {
-        try {
-            // Any failure along the lookup chain, including the project itself, becomes printError
-            // instead of propagating.
+        this.printTool.load("failed to set ToolPrint in group project tool bar", () -> {
+            // Any failure along the lookup chain, including the project itself, becomes the slot's
+            // error instead of propagating.
             final PrintTaskImpl template = this.getProject().getProject().getOutputServices().getPrintProject();
             if (template != null) {
-                this.printTool = new PrintTemplateLoader(this.getProject(), this.getUserToken(), template);
-            } else {
-                this.printTool = null;
-            }
-            this.printError = null;
-        } catch (Exception e) {
-            this.printError = ThrowableUtil.create("failed to set ToolPrint in group project tool bar", e);
-        }
+                return new PrintTemplateLoader(this.getProject(), this.getUserToken(), template);
+            }
+            return null;
+        });
     }
 
     private void initEsriPrintTool() {
-        try {
+        this.esriPrintTool.load("failed to set ToolEsriPrint in group project tool bar", () -> {
             final EsriPrintTaskImpl template = this.getProject().getProject().getOutputServices().getEsriPrintProject();
             if (template != null) {
-                this.esriPrintTool = new EsriPrintTemplateProvider(this.getProject(), this.getUserToken(), template);
-            } else {
-                this.esriPrintTool = null;
-            }
-            this.esriPrintError = null;
-        } catch (Exception e) {
-            this.esriPrintError = ThrowableUtil.create("failed to set ToolEsriPrint in group project tool bar", e);
-        }
+                return new EsriPrintTemplateProvider(this.getProject(), this.getUserToken(), template);
+            }
+            return null;
+        });
     }
 
     private void initEpaperTool() {
-        try {
+        this.epaperTool.load("failed to set ToolEPaper in group project tool bar", () -> {
             final EpaperTaskImpl template = this.getProject().getProject().getOutputServices().getEpaperProject();
             if (template != null) {
                 try {
@@ -165,22 +142,17 @@
                         if(Logs.USER.isDebugEnabled()){
                             Logs.USER.debug("ePaper tool is not authorized to be used by current user");
                         }
-                        this.epaperTool = null;
+                        return null;
                     } else {
-                        this.epaperTool = new EpaperTemplateProvider(this.getProject(), this.getUserToken(), template);
+                        return new EpaperTemplateProvider(this.getProject(), this.getUserToken(), template);
                     }
                 } catch (Exception e) {
-                    // This wrapped error is caught by the outer catch, so epaperError wraps it a
-                    // second time.
+                    // This wrapped error is caught by ToolSlot.load, which wraps it a second time.
                     throw ThrowableUtil.create("Cannot get role access flags for the WebOffice application", e);
                 }
-            } else {
-                this.epaperTool = null;
-            }
-            this.epaperError = null;
-        } catch (Exception e) {
-            this.epaperError = ThrowableUtil.create("failed to set ToolEPaper in group project tool bar", e);
-        }
+            }
+            return null;
+        });
     }
 
     private boolean isEpaperBlocked() throws UserMgmtException {
@@ -196,30 +168,15 @@
      * blocked.
      */
     public PrintTemplateLoader getPrintTool() {
-        if (this.printTool != null) {
-            return this.printTool;
-        } else if (this.printError != null) {
-            throw this.printError;
-        }
-        return null;
+        return this.printTool.get();
     }
 
     public EsriPrintTemplateProvider getEsriPrintTool() {
-        if (this.esriPrintTool != null) {
-            return this.esriPrintTool;
-        } else if (this.esriPrintError != null) {
-            throw this.esriPrintError;
-        }
-        return null;
+        return this.esriPrintTool.get();
     }
 
     public EpaperTemplateProvider getEpaperTool() {
-        if (this.epaperTool != null) {
-            return this.epaperTool;
-        } else if (this.epaperError != null) {
-            throw this.epaperError;
-        }
-        return null;
+        return this.epaperTool.get();
     }
 
     /**
@@ -265,4 +222,44 @@
     public PrintTaskFactory getPrintTaskFactory() {
         return getPrintTool();
     }
+
+    /**
+     * A tool and the error from its last failed init. A successful init clears the error, while a
+     * failed one leaves the previous tool value in place.
+     */
+    private static final class ToolSlot<T> {
+
+        private T tool;
+        private UncheckedException error;
+
+        void load(String failureMessage, Callable<T> loader) {
+            try {
+                this.tool = loader.call();
+                this.error = null;
+            } catch (Exception e) {
+                this.error = ThrowableUtil.create(failureMessage, e);
+            }
+        }
+
+        /**
+         * Runs the init again only when the stored error is recoverable. The result is true when
+         * a tool is present afterwards.
+         */
+        boolean retry(Runnable init) {
+            if (this.error == null || !this.error.isRecoverable()) {
+                return false;
+            }
+            init.run();
+            return this.tool != null;
+        }
+
+        T get() {
+            if (this.tool != null) {
+                return this.tool;
+            } else if (this.error != null) {
+                throw this.error;
+            }
+            return null;
+        }
+    }
 }
